The six-person layout always puts the large cell in the top-left block, with the two small cells to its right. A screen that wants the large cell on the right cannot get that arrangement, although the same nine grid positions could hold it. Let whoever creates the layout ask for the mirrored top section: the large cell on the right, and the two small cells stacked in the left column. The bottom row stays as it is, and gaps appear only between cells, never along the left edge. Creating the layout as today must give the same result as today.

The class hard-codes a single arrangement. Index 0 gets a column spec of `GridLayout.spec(0, 2, 2f)`, so it covers columns 0 and 1. Indices 1 and 2 each get `GridLayout.spec(2, 1, 1f)`, so they stack in column 2. The constructor takes only a `BelraTraView`, which leaves a caller no way to influence any of this. A screen that wants the large cell on the right would need a second layout class that repeats nearly everything here.

Mirroring the top section is a small change in grid terms. The large cell moves to columns 1 and 2, and the two small cells move to column 0. Their rows do not change: index 0 still spans rows 0 and 1, index 1 stays on row 0 and index 2 stays on row 1. The top section therefore still covers six distinct positions, and the bottom row still covers the other three. For that reason I leave indices 3 to 5 alone; reversing them as well would change the order of the small cells without helping the large one.

The margins have to move together with the columns, and this is the easiest part to get wrong. The code puts each horizontal gap on the left side of the cell that follows it. Today index 0 has a `leftMargin` of 0 because it touches the left edge, while indices 1 and 2 use `getHorizontalMargin()`. If I swapped only the column specs, the small cells would be indented from the left edge and the large cell would sit flush against them. So in the mirrored case index 0 takes `getHorizontalMargin()`, and indices 1 and 2 take 0. The top margins depend only on the row, so they stay as they are.

I make the choice a Boolean constructor parameter, `largeOnRight`, with a default of false. A constructor argument suits this better than a mutable property, because a property changed after the cells are placed would also need something to trigger a new layout pass. `BaseBelraTraView` creates this class as `BelraTraLayout6(this)`, and that call keeps compiling and keeps the current arrangement. I also add `@JvmOverloads`, so that the constructor taking only the view still exists for any Java code that uses it.

Take index 0 as an example. Under the present code it always gets column spec `(0, 2, 2f)` and a `leftMargin` of 0. With the default it gets exactly those values again, and with `largeOnRight` set to true it gets `(1, 2, 2f)` and the horizontal margin. Index 2 today gets column 2 with the horizontal margin on its left. In the mirrored case it gets column 0 with a `leftMargin` of 0, and it keeps `getVerticalMargin()` on top, because it still sits below index 1.

Each branch assigns both `columnSpec` and `leftMargin`. That matters if the same `LayoutParams` object is passed in more than once, since no value from an earlier layout can survive. The words left and right assume that column 0 is on the left, which the existing use of `leftMargin` already assumes. I do not try to add right-to-left handling here.

One point outside this class still has to be checked. `largeOnRight` is stored only after the `BelraTraLayout` constructor has finished, so a layout call made from inside that constructor would read false. The base class probably only keeps its arguments there and lays out the cells later, but I want to confirm that before relying on the option.

A test should pin down the default first, checking that indices 0, 1 and 2 receive the same column specs and margins as now. It should then build the layout with `largeOnRight` set to true and check those three indices again, including the left margin of 0 for both small cells. A last check that all six cells cover the nine grid positions once in either arrangement would catch a column moved by mistake. The header comment describes only the top-left placement, so it has to describe both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Lays out six cells of a BelraTraView in a 3x3 GridLayout by index, using one margin pair that
- * does not depend on zoom mode. Index 0 takes the 2x2 top-left block, indices 1 and 2 fill column
- * 2 beside it, and indices 3 to 5 form the bottom row. The counts 4 + 2 + 3 show that each of the
- * nine grid positions is covered once. Only the normal arrangement is defined in this class.
+ * does not depend on zoom mode. By default index 0 takes the 2x2 top-left block and indices 1 and 2
+ * fill column 2 beside it. With largeOnRight set, index 0 takes the 2x2 top-right block and indices
+ * 1 and 2 fill column 0 instead. Indices 3 to 5 form the bottom row in both cases. The counts
+ * 4 + 2 + 3 show that each of the nine grid positions is covered once. Only the layout for normal
+ * mode is defined in this class.
  */
 package app.belratra
 
@@ -12,7 +14,12 @@
 
 import app.belratra.view.BelraTraView
 
-class BelraTraLayout6(belraTraView: BelraTraView) : BelraTraLayout(BelraTraType.PEOPLE_6, belraTraView) {
+class BelraTraLayout6 @JvmOverloads constructor(
+    belraTraView: BelraTraView,
+    // Mirrors the top two rows, so that the large cell is on the right. The bottom row is not
+    // affected.
+    private val largeOnRight: Boolean = false
+) : BelraTraLayout(BelraTraType.PEOPLE_6, belraTraView) {
 
     override fun layoutFrame() {
         // Margins are the same in normal and zoom mode, because isZoomMode is never consulted
@@ -28,8 +35,14 @@
                 // Spans two rows and two columns with weight 2f on each spec, while every
                 // single-position cell below uses 1f.
                 layoutParams.rowSpec = GridLayout.spec(0, 2, 2f)
-                layoutParams.columnSpec = GridLayout.spec(0, 2, 2f)
-                layoutParams.leftMargin = 0
+                if (largeOnRight) {
+                    // Column 0 holds indices 1 and 2 here, so the gap moves to this cell.
+                    layoutParams.columnSpec = GridLayout.spec(1, 2, 2f)
+                    layoutParams.leftMargin = getHorizontalMargin()
+                } else {
+                    layoutParams.columnSpec = GridLayout.spec(0, 2, 2f)
+                    layoutParams.leftMargin = 0
+                }
                 layoutParams.topMargin = 0
             }
 
@@ -37,8 +50,13 @@
                 layoutParams.width = 0
                 layoutParams.height = 0
                 layoutParams.rowSpec = GridLayout.spec(0, 1, 1f)
-                layoutParams.columnSpec = GridLayout.spec(2, 1, 1f)
-                layoutParams.leftMargin = getHorizontalMargin()
+                if (largeOnRight) {
+                    layoutParams.columnSpec = GridLayout.spec(0, 1, 1f)
+                    layoutParams.leftMargin = 0
+                } else {
+                    layoutParams.columnSpec = GridLayout.spec(2, 1, 1f)
+                    layoutParams.leftMargin = getHorizontalMargin()
+                }
                 layoutParams.topMargin = 0
             }
 
@@ -46,8 +64,13 @@
                 layoutParams.width = 0
                 layoutParams.height = 0
                 layoutParams.rowSpec = GridLayout.spec(1, 1, 1f)
-                layoutParams.columnSpec = GridLayout.spec(2, 1, 1f)
-                layoutParams.leftMargin = getHorizontalMargin()
+                if (largeOnRight) {
+                    layoutParams.columnSpec = GridLayout.spec(0, 1, 1f)
+                    layoutParams.leftMargin = 0
+                } else {
+                    layoutParams.columnSpec = GridLayout.spec(2, 1, 1f)
+                    layoutParams.leftMargin = getHorizontalMargin()
+                }
                 layoutParams.topMargin = getVerticalMargin()
             }
 
